When deleting a comment fails, nothing happens on screen: the comment stays and the user cannot tell whether the request was refused, was lost, or is still running. A failed post already explains itself with the server's description or a general network message, and a failed deletion should do the same. If the user has already left the screen when a failure arrives, it should be dropped quietly for both actions. A successful deletion should also never broadcast a negative comment count, which happens today when the activity's count is missing or already zero.

The listener treats its two write operations unevenly. When a post goes wrong, the user sees a toast: the server's description if there is one, otherwise the general text about the network. When a deletion goes wrong, the check on the result has no alternative branch, so the method simply ends. The comment is still in the list, and nothing separates a refusal from a dropped connection or a slow answer.

That silence is the main thing to fix. The information is already there, because the deletion result is the same BaseData type that the post branch reads its description from. A refusal with a reason can therefore be shown word for word, and a missing result can fall back to the text that posting already uses. No new wording is needed.

The second gap is in the count. After removing the comment from the list, the deletion code starts from 0 when getCommCount returns null, then stores that value minus one. For posting, treating a missing count as 0 is sensible, since the first comment makes it 1. For deletion the same default gives -1, and that number goes out in the broadcast with the activity data.

Some concrete values make this plain. With a stored count of 5, a successful deletion stores and broadcasts 4 today, and it still will. With a null count it stores -1 today and will store 0. With a stored count of 0 it also goes to -1 today and will stay at 0. For posting, null becomes 1 and 7 becomes 8, before and after.

On the message side, take a failed deletion whose description is "无权删除". Today nothing appears; afterwards that text is shown briefly. If the result is null, today nothing appears either, and afterwards the user reads "网络不给力,请稍后重试". A failed post with either of those results shows the same text as it does now, for the same short duration.

I could copy the two toast calls into the deletion branch and put a lower bound on its subtraction. That would be the smallest step, but the count and broadcast code already exists twice in almost identical form, and the failure code would then exist twice as well. The missing lower bound shows what happens when a default written for one case is repeated in another. I prefer one private method, showFailure, for the message and another, changeCommentCount, for the count, with both branches calling them.

changeCommentCount takes the change as a signed number, so posting passes 1 and deletion passes -1. The lower bound sits inside it as Math.max with 0. Posting is unaffected for any count of zero or more, because adding one can never fall below the bound. The broadcast keeps its action, its extra name and its sequence of 3, since whatever receives it probably depends on all three.

There is one trap in adding a toast to deletion. A result can arrive after the user has left the screen, and fragment.getActivity() then returns null. Toast.makeText needs a context and throws without one. Today a late failed deletion is harmless because it does nothing, so copying the post branch as it stands would turn a silent case into a crash.

For that reason showFailure reads the activity once and returns if it is null. The post branch gains the same protection, which is a deliberate change: a failed post whose screen is gone currently reaches makeText with a null context, and afterwards it is dropped. There is nobody left to read the message, so dropping it is right. I considered falling back to the application context, but a toast about a comment appearing over some unrelated screen would confuse more than it helps.

I am leaving an odd corner of deletion alone. If the server reports success but the selected comment is no longer in the local list, no entry matches, and neither the count nor the broadcast changes. That is not a failure, so it must not reach the new message. Attaching the alternative to the outer result check, rather than to the end of the loop, keeps that case quiet. The early return after a match stays as well, because the loop must not go on over a list it has just shortened.

I also keep the rule that any non-null description is shown as it is, even an empty one. Treating empty as missing might be nicer, but it would alter what a failed post does for a reason unrelated to this work. A success toast for deletion is not needed either: the comment disappearing from the list already tells the user it worked.

The fragment creates this listener by passing itself to the constructor, and that stays exactly as it is. Both new methods are private, and so is the constant holding the fallback text, so nothing outside has to follow. The class comment does need attention: it describes the broadcast after a post or deletion but says nothing about failures, so it should mention the message and the lower bound on the count.

A test should pin down the deletion outcomes first: a failed result with a description shows that description, and a null result shows the network text, with the list and count untouched in both cases. It should then delete successfully with counts of 5, 0 and null, and expect 4, 0 and 0 in the broadcast activity data. Posting with a null count should still give 1. Finally, a failure of either kind with no attached activity should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the comment tasks by task id and updates the fragment's list, adapter,
  * input state and activity data. Id 67 appends a loaded page, 68 handles a posted comment and 69
- * handles a deletion. After a post or deletion the changed comment count is broadcast locally with
- * the activity data.
+ * handles a deletion. After a post or deletion the changed comment count, which never drops below
+ * 0, is broadcast locally with the activity data. When a post or deletion fails, the user is told
+ * in a toast, as long as the fragment still has an activity.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 final class CommentTaskListener extends TaskCallback {
+
+	// Shown when a post or deletion fails and the server gives no description.
+	private static final String DEFAULT_FAILURE_TEXT = "网络不给力,请稍后重试";
 
 	final CommentFragment fragment;
 
@@ -81,24 +85,9 @@
 				fragment.replyTo.setName(null);
 				fragment.commentInput.setHint("添加评论");
 				fragment.commentInput.setText("");
-				// A missing count counts as 0, so the first comment sets it to 1.
-				Integer commentCount = 0;
-				if (fragment.activityData.getCommCount() != null) {
-					commentCount = fragment.activityData.getCommCount();
-				}
-				fragment.activityData.setCommCount(commentCount+1);
-				ActivityState changedActivity = new ActivityState();
-				changedActivity.setSequence(3);
-				changedActivity.setActivity(fragment.activityData);
-				Intent intent = new Intent("com.cybero.sns.android.anywhere.bean.ActivityAction");
-				intent.putExtra("INTENT_ACTIVITY_NAME", changedActivity);
-				fragment.broadcastManager.sendBroadcast(intent);
-			} else if(pair != null && pair.getDesc() != null){
-				Toast.makeText(fragment.getActivity(),
-						pair.getDesc(), Toast.LENGTH_SHORT).show();
+				changeCommentCount(1);
 			} else {
-				Toast.makeText(fragment.getActivity(),
-						"网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+				showFailure(pair);
 			}
 		} else if (taskId == 69) {
 			BaseData pair = (BaseData) result;
@@ -107,23 +96,46 @@
 					if (fragment.commentLoader.comments.get(i).getCommId().equals(fragment.selectedComment.getCommId())) {
 						fragment.commentLoader.comments.remove(i);
 						fragment.adapter.setItems(fragment.commentLoader.comments);
-						Integer commentCount = 0;
-						if (fragment.activityData.getCommCount() != null) {
-							commentCount = fragment.activityData.getCommCount();
-						}
-						fragment.activityData.setCommCount(commentCount-1);
-						ActivityState changedActivity = new ActivityState();
-						changedActivity.setSequence(3);
-						changedActivity
-								.setActivity(fragment.activityData);
-						Intent intent = new Intent("com.cybero.sns.android.anywhere.bean.ActivityAction");
-						intent.putExtra("INTENT_ACTIVITY_NAME", changedActivity);
-						fragment.broadcastManager.sendBroadcast(intent);
+						changeCommentCount(-1);
 						return;
 					}
 				}
+			} else {
+				// The comment stays in the list, so the user has to be told why.
+				showFailure(pair);
 			}
 		}
+	}
+
+	// Applies the change to the comment count and broadcasts the activity data with the new count.
+	// A missing count counts as 0, so the first comment sets it to 1, and a deletion never takes
+	// the count below 0.
+	private void changeCommentCount(int change) {
+		int commentCount = 0;
+		if (fragment.activityData.getCommCount() != null) {
+			commentCount = fragment.activityData.getCommCount();
+		}
+		fragment.activityData.setCommCount(Math.max(0, commentCount + change));
+		ActivityState changedActivity = new ActivityState();
+		changedActivity.setSequence(3);
+		changedActivity.setActivity(fragment.activityData);
+		Intent intent = new Intent("com.cybero.sns.android.anywhere.bean.ActivityAction");
+		intent.putExtra("INTENT_ACTIVITY_NAME", changedActivity);
+		fragment.broadcastManager.sendBroadcast(intent);
+	}
+
+	// Shows the server's description of a failed post or deletion, or the default text without one.
+	private void showFailure(BaseData answer) {
+		FragmentActivity activity = fragment.getActivity();
+		// The result can arrive after the user has left the screen; nobody is there to read it.
+		if (activity == null) {
+			return;
+		}
+		CharSequence text = DEFAULT_FAILURE_TEXT;
+		if (answer != null && answer.getDesc() != null) {
+			text = answer.getDesc();
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	CommentTaskListener(CommentFragment fragment) {
